Tapping the draw button again while the wheel is still spinning starts another spin and sends another draw request. The chance is only used up when the spin ends, so one chance can be drawn twice. Presses during a spin should be ignored until its outcome arrives.

Today onButtonClick only checks activity.drawCount > 0 before calling rewardAdapter.startSpin() and activity.drawReward(). The count is only decremented later, in onSpinEnd, once the outcome arrives. So throughout the animation drawCount still shows the chance that is already being spent. Every extra tap passes the check and fires another spin and another draw request. Take drawCount at 1 and two quick taps. Today both taps call drawReward. When both outcomes land, drawCount ends at -1 and the open layout is shown twice. With the change, the second tap is ignored and drawCount ends at 0 after the single outcome.

I considered decrementing drawCount at press time instead. That would change the existing rule that a failed draw (index -1) leaves the count untouched, and the failure branch would then need to hand the chance back. A small in-progress flag on the callback is simpler. It is set when a press is accepted and cleared at the top of onSpinEnd. Clearing it there, before the index == -1 branch, covers both the failure and success paths. The flag is set before startSpin, so even a spin that reported back synchronously would leave it cleared. Disabling the button view itself would need access to layout details this class does not own.

An ignored press returns before anything else runs, including setResult(Activity.RESULT_OK). The closing comment claimed that happens on every press, so it now has to say every accepted press. Presses with no chance left are still accepted, show the no-chance toast, and still set RESULT_OK as before. One risk is a draw that never calls back, which would keep the wheel locked. The existing comment says failures arrive as index -1, so this is probably covered, but the path through drawReward still has to be checked.

A test should press twice before calling onSpinEnd and expect drawReward to have been called exactly once. It should then call onSpinEnd(-1), press again, and expect a second draw request.

@@ -15,6 +15,8 @@
 
 class WalletDrawCallback implements WalletAdapter.SpinListener {
     final WalletActivity activity;
+    // True from an accepted press until onSpinEnd reports the outcome of that draw.
+    private boolean spinning;
 
     WalletDrawCallback(WalletActivity activity) {
         this.activity = activity;
@@ -22,6 +24,7 @@
 
     @Override
     public void onSpinEnd(int index) {
+        spinning = false;
         // Index -1 marks a failed draw, and drawCount is left unchanged in that case.
         if (index == -1) {
             Toast.makeText(activity, activity.getString(R.string.wallet_draw_fail), Toast.LENGTH_LONG).show();
@@ -50,7 +53,13 @@
 
     @Override
     public void onButtonClick() {
+        // A press while the wheel is still turning would start a second spin and a second draw
+        // request before the first outcome has used up its chance, so it is ignored.
+        if (spinning) {
+            return;
+        }
         if (activity.drawCount > 0) {
+            spinning = true;
             activity.rewardAdapter.startSpin();
             // The spin animation starts before the draw request, and its outcome arrives later
             // through onSpinEnd.
@@ -58,7 +67,7 @@
         } else {
             Toast.makeText(activity, activity.getString(R.string.wallet_draw_no_chance), Toast.LENGTH_SHORT).show();
         }
-        // RESULT_OK is set on every press, even with no chance left, and a later successful spin
+        // RESULT_OK is set on every accepted press, even with no chance left, and a later successful spin
         // replaces it with 11.
         activity.setResult(Activity.RESULT_OK);
     }
